The holiday product adapter fails silently or badly when data is off. `getItem` throws for a negative position or a null list, although `getCount` treats a null list as empty. A blank image path and a load that completes without a bitmap leave the row blank or go to the loader. `getDiscount` turns two negative prices into a label, shows "0折" for tiny ratios, and never shows a view again once it has hidden it. `formatSpanText` prints a bare stack trace. Bad input should fall back cleanly and leave a readable log message.

This adapter binds `HolidayDetail` items to rows for several vacation screens and one play screen, and every one of them builds it with a list from its own activity. Each helper in it already picks some fallback for bad input, but those fallbacks are uneven. Some are missing, and the ones that fire leave almost no trace. I want each way the adapter can meet bad data to end in a sensible visible state and a log line that says what went wrong.

Start with `getItem`. Its comment promises null for positions past the end. The check is `dataList.size() > position`, so a negative position falls through to `dataList.get(position)`, which throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` on `size()`, even though `getCount` is written to treat a null list as empty. `getView` won't normally reach this with a null list, because the count is zero. Activities probably call `getItem` from click handlers, though, and header offsets easily produce -1 there. I'll make `getItem` return null for a null list or any position outside 0 to size-1, and log a warning with the position and list size. The existing `hd != null` check in `getView` already handles null.

Next is the image. The row sets `R.drawable.img_bg_s` directly only when `getImg()` is null. An empty or blank string goes straight to `bitmapUtils.display`, which at best fails and at worst leaves the view in its loading state. I'll treat null, empty and whitespace-only paths the same way and set the placeholder directly. That also clears any bitmap left from a recycled row.

Inside the callback, `onLoadCompleted` hands `originalBitmap` straight to `setImageBitmap`. If the loader reports completion with a null bitmap, the row goes blank rather than showing the placeholder. I'll treat that case like a failure: log it with the request URL and position, then set the placeholder. `onLoadFailed` already sets the placeholder, but it says nothing. I'll log the URL and position there as well, so a broken image address in the feed can be traced. The position has to be copied into a final local, because the anonymous class captures it and the code style here does not rely on effectively-final captures.

The tour-type switch hides the tag for anything other than 1 or 3. That is the right fallback, but an unexpected type from the server disappears without a word. A debug-level log in the `default` branch, with the type and position, is enough. It stays out of the warning level because hiding the tag is a normal outcome.

`getDiscount` has the most real bugs. It computes `nPrice / oPrice * 100` and accepts anything strictly between 0 and 100. The comment correctly says a zero old price yields Infinity or NaN, which the check rejects. Two negative prices pass, however. With -200 and -180 the ratio is 90, so the method writes "9折" for nonsense input.

The second gap is at the bottom of the range. The label comes from `(int) zk * 1.0 / 10.0`, so a ratio below 1 truncates to 0. For 1000 and 5, `zk` is 0.5, `s` becomes "0.0", and the regexes strip it to "0", so the view shows "0折".

The third problem is that the method sets `GONE` on failure and never sets `VISIBLE` on success. A view it hid once, such as one in a recycled row, stays hidden even when later prices are valid.

I'll fix all three. First reject NaN, infinite, zero or negative values of either price, logging a warning with both values and hiding the view. Then take the truncated whole percent once. Accept it only when `zk < 100` and the percent is above zero, which means 1 to 99. Build the same string from that percent as before, and set the view visible after setting its text. A null `tv` gets an early return with a warning instead of a NullPointerException. The label format does not change, so 180 of 200 still gives "9.0" and then "9折", and 170 of 200 gives "8.5折".

I considered checking only `oPrice > 0` and relying on the range test for the rest. A positive old price with a negative new one already fails `zk > 0`. The explicit check is still clearer, and it lets the log say that the input was invalid rather than merely out of range. I also considered keeping the `zk > 0` bound and special-casing "0" after the regexes. Testing the integer percent is simpler and sits where the truncation happens.

`formatSpanText` recomputes `src.toString().indexOf(sub.toString())` three times. It catches every `Exception` from `setSpan` and calls `printStackTrace`, which on the device carries no tag and no mention of which text failed. It also passes `cstyle` to `setSpan` unchecked. A null span object is accepted there and can fail only later, during drawing, far from its cause.

I'll compute the start and end once. I'll keep the unstyled result for a missing `sub`, but log a warning that names both strings. A null style also returns the text unstyled, with its own warning. The catch becomes `RuntimeException`, which covers everything `setSpan` can actually throw, since it declares no checked exceptions. It logs through `Log.e` with the tag, the range and the text, plus the exception itself, so the stack trace is kept. The empty-`src` and empty-`sub` branches stay as they are. The header comment's description, that span errors are caught and fall back to plain text, remains true.

Logging needs `android.util.Log` imported and a private static `TAG` field named after the class. Neither is visible to other files. No public signature changes: `getDiscount`, `getDataList`, `getItem` and `formatSpanText` keep their parameters and return types. Every constructor call keeps compiling and behaves as before for well-formed lists.

Callers will notice a few differences. `getItem(-1)` now returns null instead of throwing. `getDiscount` now shows a view it had previously hidden whenever the prices are valid, and hides it for non-positive prices and sub-1% ratios. Rows with a blank image path get the placeholder at once. The prices shown in `getView` are unchanged, since both spans still cover their whole strings: "￥ 1299" is struck from 0 to 6 and "￥899" is coloured from 0 to 4.

A test should pin down several cases. `getDiscount` with 200 and 180 should show "9折" and be visible, even after a previous call with -200 and -180 has hidden it. 1000 and 5 should hide the view, and 0 and 5 should hide it as well. `getItem` should return null for -1, for the size, and for a null list. `formatSpanText` should return unstyled text with no span attached when given a null style. It should return a single span from 0 to the length when `src` and `sub` are equal.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
 	private CharacterStyle strikethrough,buyStyle,priceStyle;
+	private static final String TAG = "ShipListViewAdapter";
 
 	public ShipListViewAdapter(Context cxt, List<HolidayDetail> list){
 		initCharacterStyle();
@@ -66,9 +68,14 @@
 
 	@Override
 	public HolidayDetail getItem(int position) {
-		// Positions past the end give null, and getView then returns the row without binding
-		// anything.
-		return dataList.size() > position ? dataList.get(position) : null;
+		// A null list or a position outside 0 to size-1 gives null, and getView then returns the
+		// row without binding anything.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			Log.w(TAG, "getItem: no item at position " + position + ", list size "
+					+ (dataList == null ? "null" : String.valueOf(dataList.size())));
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -94,22 +101,33 @@
 		
 		HolidayDetail hd = getItem(position);
 		if (hd != null) {
-			// With no image path the placeholder is set directly, which also replaces any bitmap
-			// left from a recycled row.
-			if (hd.getImg() != null) {
-				bitmapUtils.display(ivIamge, hd.getImg(), new BitmapLoadCallBack<ImageView>() {
+			// With a null, empty or blank image path the placeholder is set directly, which also
+			// replaces any bitmap left from a recycled row.
+			final String img = hd.getImg();
+			if (img == null || img.trim().length() == 0) {
+				ivIamge.setImageResource(R.drawable.img_bg_s);
+			} else {
+				final int itemPosition = position;
+				bitmapUtils.display(ivIamge, img, new BitmapLoadCallBack<ImageView>() {
 					@Override
 					public void onLoadCompleted(ImageView imageView, String requestUrl, Bitmap originalBitmap, 
 							BitmapDisplayConfig displayConfig, BitmapLoadFrom bitmapLoadFrom) {
+						if (originalBitmap == null) {
+							// A completed load without a bitmap would leave the row blank, so it
+							// is treated like a failed one.
+							Log.w(TAG, "Image load for position " + itemPosition
+									+ " returned no bitmap: " + requestUrl);
+							imageView.setImageResource(R.drawable.img_bg_s);
+							return;
+						}
 						imageView.setImageBitmap(originalBitmap);
 					}
 					@Override
 					public void onLoadFailed(ImageView imageView, String requestUrl, Drawable drawable) {
+						Log.w(TAG, "Image load failed for position " + itemPosition + ": " + requestUrl);
 						imageView.setImageResource(R.drawable.img_bg_s);
 					}
 				});
-			} else {
-				ivIamge.setImageResource(R.drawable.img_bg_s);
 			}
 			
 			//旅游类型：1自由行 3跟团游
@@ -124,6 +142,9 @@
 				tag.setText("跟团游");
 				break;
 			default:
+				// Types other than 1 and 3 have no label; the value is logged so unexpected data
+				// can be traced.
+				Log.d(TAG, "No tag for tour type " + hd.getTourType() + " at position " + position);
 				tag.setVisibility(View.GONE);
 				break;
 			}
@@ -145,16 +166,33 @@
 		return convertView;
 	}
 	public void getDiscount(TextView tv, float oPrice, float nPrice) {
-		// The result is the new price as a percentage of the old one; values outside 0 to 100
-		// (exclusive), including Infinity and NaN from a zero old price, hide tv.
+		if (tv == null) {
+			Log.w(TAG, "getDiscount: no TextView for the discount of " + nPrice + " against " + oPrice);
+			return;
+		}
+		// Only finite prices above zero give a meaningful ratio. Anything else hides tv, so a
+		// zero, negative, NaN or infinite price never turns into a label, for example "9折"
+		// from two negative prices.
+		if (Float.isNaN(oPrice) || Float.isInfinite(oPrice) || oPrice <= 0
+				|| Float.isNaN(nPrice) || Float.isInfinite(nPrice) || nPrice <= 0) {
+			Log.w(TAG, "getDiscount: invalid prices, old " + oPrice + ", new " + nPrice);
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		// The result is the new price as a percentage of the old one, truncated to whole
+		// percents; only 1 to 99 make a label, anything else (including "0折" for ratios below
+		// 1) hides tv.
 		float zk = nPrice / oPrice * 100;
-		if (zk < 100 && zk > 0) {
-			// The cast truncates to whole percents before dividing: 180 of 200 gives 90, so s is
-			// "9.0"; the regexes below reduce it to "9", shown as "9折".
-			String s = (int) zk * 1.0 / 10.0 + "";
+		int percent = (int) zk;
+		if (zk < 100 && percent > 0) {
+			// 180 of 200 gives 90, so s is "9.0"; the regexes below reduce it to "9", shown as
+			// "9折".
+			String s = percent * 1.0 / 10.0 + "";
 			if (s.indexOf(".") > 0)
 				s = s.replaceAll("0+?$", "").replaceAll("[.]$", "");
 			tv.setText(s + "折");
+			// A TextView hidden by an earlier call, for example in a recycled row, shows again.
+			tv.setVisibility(View.VISIBLE);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
@@ -190,26 +228,34 @@
 	
 	protected Spannable formatSpanText(CharSequence src, CharSequence sub,CharacterStyle cstyle) {
 		Spannable sp ;
-		// An empty or null src gives an empty Spannable; an empty sub, or one not found in src,
-		// returns src unstyled.
+		// An empty or null src gives an empty Spannable; an empty sub, one not found in src, or a
+		// null cstyle returns src unstyled, and the last two cases are logged.
 		if(TextUtils.isEmpty(src)){
 			sp = new SpannableString("");
 		}else if(TextUtils.isEmpty(sub)){
 			sp = new SpannableString(src);
 		}else{
-			if(src.toString().indexOf(sub.toString()) == -1){
-				sp = new SpannableString(src);
+			String srcText = src.toString();
+			String subText = sub.toString();
+			int start = srcText.indexOf(subText);
+			int end = start + subText.length();
+			sp = new SpannableString(src);
+			if(start == -1){
+				Log.w(TAG, "formatSpanText: \"" + subText + "\" not found in \"" + srcText
+						+ "\", text left unstyled");
+			}else if(cstyle == null){
+				Log.w(TAG, "formatSpanText: no style given for \"" + srcText
+						+ "\", text left unstyled");
 			}else{
-				sp = new SpannableString(src);
 				try {
 					// The span runs from the first occurrence of sub to that index plus sub's
 					// length, so "￥ 1299" inside itself covers 0 to 6.
-					sp.setSpan(cstyle, src.toString().indexOf(sub.toString()), src.toString().indexOf(sub.toString())+sub.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					// If setSpan throws, the trace is printed and the text is returned without the
-					// span.
-					e.printStackTrace();
+					sp.setSpan(cstyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} catch (RuntimeException e) {
+					// If setSpan throws, the failure is logged with the range and text, and the
+					// text is returned without the span.
+					Log.e(TAG, "formatSpanText: could not style " + start + ".." + end + " of \""
+							+ srcText + "\"", e);
 				}
 			}
 		}
